When several days in the last two weeks share the top happiness score, the background lookup always settles on whichever of them SQLite happens to return for the bare column next to MAX. In practice that is probably the same day every time. Someone with a few equally good days keeps being reminded of only one of them. The detail entry and photo are already picked at random. The day should be too: any of the tied happiest days should be equally likely. Ranges with no data must still come back as an error.

Today getMaxHappinessDaySinceTimestamp runs a single aggregate query. It selects happiness, timestamp_midnight and MAX(happiness) from the happiness table where timestamp_midnight is greater than the cut-off. SQLite fills the bare timestamp_midnight column from the row that holds the maximum. When exactly one day has the highest score, that is fine. When two or more days tie, SQLite gives no promise about which row it uses. It is probably the first one it meets while scanning, so the same stored order gives the same day on every run. The rest of doInBackground works hard to vary what it shows, with a random detail entry and a random photo. The one choice that matters most, which day to show, is the one that never varies.

What I want is a uniform random pick among all days whose happiness equals the maximum in the range. That fits the task's existing behaviour. It changes nothing when there is a single winner, and it changes nothing for an empty range.

One approach is to keep the aggregate and run a second query for the ties. I prefer a single query instead. It selects DISTINCT timestamp_midnight from happiness, restricted to the same range, where happiness equals a subquery computing MAX(happiness) over that same range. This avoids reading the maximum back into Java and formatting it into SQL again. That round trip could go wrong if happiness were ever stored as a non-integer, because getInt would truncate it and the equality would then match nothing. It also handles the empty range for free. With no rows, the subquery yields NULL, happiness = NULL is never true, and the outer query returns nothing. So the old check of getType against FIELD_TYPE_NULL becomes a simple getCount() > 0 test, with -1 as the sentinel just as before.

DISTINCT matters if a day could have more than one happiness row. Without it, such a day would get extra weight in the draw. With it, every tied day counts once. I also add ORDER BY timestamp_midnight. The randomness itself does not need it. It makes the position-to-day mapping stable, so a seeded Random gives a reproducible choice in a test.

The Random used for the draw should be the same instance the method already uses later for the detail entry and the photo. Right now that Random is created inside the success branch, after the lookup. I move its creation up in doInBackground, just before the lookup, and pass it into a new three-argument overload of getMaxHappinessDaySinceTimestamp. The declaration inside the if block goes away, and the later nextInt calls keep using the same variable name.

I keep the existing two-argument method with its package-private signature. It now delegates to the new overload with a fresh Random. Something else in the package may call it, and removing it would break that code for no reason. Its documented behaviour changes only in the tie case: it now returns one of the tied days instead of one arbitrary but fixed day.

Take an example. The range holds three days: D1 with happiness 8, D2 with happiness 8 and D3 with happiness 6. Under the present lines, the aggregate returns MAX 8 and a timestamp_midnight taken from one of the two rows holding 8, probably D1 if it comes first in the scan, on every run. Under the new lines, the outer query returns D1 and D2 ordered by timestamp. random.nextInt(2) yields 0 or 1, and the method returns D1 or D2 with equal probability. D3 is never returned.

A second example is a range with no rows at all, say a fresh install. The present code gets a single row whose aggregate column is NULL. Since getType(0) is FIELD_TYPE_NULL, timestamp stays -1. The new code gets zero rows, the count check fails, and timestamp stays -1. doInBackground then sets result.error exactly as before, and title, note, detail and photo stay null.

A single-winner range, say D1 at 9 and D2 at 7, gives one row under the new query. nextInt(1) is always 0, so the result is D1, the same as the old code gave. The draw does consume one value from the shared Random before the detail and photo draws. That shifts which entry or photo a given seed would produce, but nothing downstream relies on specific random values. The comparison remains a strict >, so the day exactly two weeks before today's midnight is still excluded, and the comment on the cut-off stays correct.

Comments need mending in several places. The header comment says doInBackground calls getMaxHappinessDaySinceTimestamp to pick the day. It should now say the pick is random among ties. The class Javadoc says "the happiest day", which should become "a happiest day". The old method comment claims SQLite fills the bare column from the row holding the MAX. That no longer describes the query, so it gets replaced. The comment above the lookup call in doInBackground gets the same clarification.

Callers are not affected at the interface. Her implements OnTaskCompleted, constructs the task with itself and receives the same Result type. Only which day the Result describes can differ when there are ties. A test should cover four cases against a small in-memory database. First, with a seeded Random and two tied days, the returned timestamp is one of the two and never the lower-scored day. Second, over many seeds, both tied days appear. Third, an empty range returns -1. Fourth, a day exactly at the cut-off timestamp is never chosen, even if it has the highest score.

@@ -2,8 +2,9 @@
  * Runs in the background to find the day with the highest happiness since midnight two weeks ago,
  * then gathers that day's rating, note, one random detail entry with its category name and one
  * random photo into a Result. doInBackground calls getMaxHappinessDaySinceTimestamp to pick the
- * day and runs the per-day queries only if one was found; otherwise it marks the Result as an
- * error. onPostExecute hands the Result to the listener passed to the constructor.
+ * day, at random among days tied for the highest happiness, and runs the per-day queries only if
+ * one was found; otherwise it marks the Result as an error. onPostExecute hands the Result to the
+ * listener passed to the constructor.
  */
 package com.obsavia.happyme.logic.her;
 
@@ -23,7 +24,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Looks up the happiest day of the last two weeks and collects its happiness,
+ * Looks up a happiest day of the last two weeks, chosen at random among ties, and collects its happiness,
  * note, a random detail entry and a random photo into a {@link Result}.
  */
 public class HappiestDaysInLastToWeeks extends AsyncTask<Activity, Void, Result> {
@@ -44,33 +45,53 @@
     }
     
     /**
-     * Returns the midnight timestamp, in seconds, of the day with the highest happiness strictly
-     * after the given timestamp, or -1. SQLite fills the bare timestamp_midnight column from the
-     * row holding the MAX, so one query is enough.
+     * Returns the midnight timestamp, in seconds, of a day with the highest happiness strictly
+     * after the given timestamp, or -1. When several days share that highest happiness, one of
+     * them is picked at random, so repeated runs can bring up different days.
      */
     long getMaxHappinessDaySinceTimestamp(SQLiteDatabase db, long timestampTowWeeksAgo)
     {
+        return getMaxHappinessDaySinceTimestamp(db, timestampTowWeeksAgo, new Random());
+    }
+
+    /**
+     * Same as above, drawing among the tied days with the given Random.
+     */
+    long getMaxHappinessDaySinceTimestamp(SQLiteDatabase db, long timestampTowWeeksAgo,
+            Random random)
+    {
+        // Every day in the range whose happiness equals the range's MAX; the subquery is NULL
+        // when the range is empty, and nothing compares equal to NULL, so no row comes back.
         String sql =
-                "SELECT " +
-                        "happiness, " +
+                "SELECT DISTINCT " +
                         "timestamp_midnight" +
-                        ", " +
-                        "MAX(happiness) " +
                 " FROM happiness" +
                 " WHERE " +
                 "timestamp_midnight" +
-                " > " + timestampTowWeeksAgo;
-                    
+                " > " + timestampTowWeeksAgo +
+                " AND happiness = (" +
+                        "SELECT MAX(happiness)" +
+                        " FROM happiness" +
+                        " WHERE " +
+                        "timestamp_midnight" +
+                        " > " + timestampTowWeeksAgo +
+                ")" +
+                " ORDER BY timestamp_midnight";
+
         Cursor cursor = db .rawQuery( sql , null);
-        cursor.moveToFirst();
-
-        // The aggregate always yields a row; a null value means no matching day
+
+        // No row means no matching day
         long timestamp = -1;
-        if (cursor.getType(0) != Cursor.FIELD_TYPE_NULL)
+        int count = cursor.getCount();
+        if (count > 0)
+        {
+            // With 3 tied days nextInt(3) gives a position from 0 to 2.
+            cursor.moveToPosition(random.nextInt(count));
             timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp_midnight"));
-        
+        }
+
         cursor.close();
-        
+
         return timestamp;
     }
 
@@ -87,8 +108,12 @@
         Helper happyDb = new Helper(activity);
         SQLiteDatabase db = happyDb.getReadableDatabase();
 
-        // Find max happiness day after timestampTowWeeksAgo
-        long happiestDayTimestamp = getMaxHappinessDaySinceTimestamp(db, timestampTowWeeksAgo);
+        // One Random serves the choice of day, detail entry and photo
+        Random random = new Random();
+
+        // Find a max happiness day after timestampTowWeeksAgo, at random among ties
+        long happiestDayTimestamp =
+                getMaxHappinessDaySinceTimestamp(db, timestampTowWeeksAgo, random);
         
         // On the -1 sentinel only error is set, and title, note, detail and photo stay null.
         if (happiestDayTimestamp > -1)
@@ -96,8 +121,6 @@
             Resources res = activity.getResources();
             result.title = res.getString(R.string.her_happiness_title);
                     
-
-            Random random = new Random();
 
             Cursor cursor;
 
